The number of enrolled groups in the sort order dialog is kept as dialog state that must be reset by hand each time the view is created, and its rule is split across nested checks. Simplify this so no stale count can carry over, with the displayed text unchanged.

The dialog holds acEnrollCount as a private field, yet the value only matters while onCreateView builds the label text: it is zeroed, incremented in the loop over sort.groupsSorting and then concatenated into tvCountACEnroll. Because the field outlives that work, the code needs an explicit reset and a comment explaining that onCreateView may run again on the same instance. The rule itself is also spread over two nested ifs with nothing between them, although it is a single condition: a positive uniqueProductQuantity that countAccepted has reached.

I make the counter a local variable in onCreateView and join the two checks with &&. A local starts at zero on every call by construction, so the reset stops being something a later reader has to remember. The description that sits on the field moves to the loop, where the counting happens, and the remark about resetting goes away because it no longer explains anything. I considered a separate counting method, but with one place that needs the number it would only add a name to follow. A stream would be shorter still, but the plain loop is easy to read and keeps the change small.

Take groups with quantity and accepted values (5, 5), (5, 3) and (0, 0). Today the first passes both checks, the second fails the inner one and the third fails the outer one, so the count is 1. With the joined condition the first passes, the second fails on the right side and the third fails on the left, so the count is again 1. The positive check has to stay, since 0 >= 0 would otherwise count the third group.

If the view is created twice on one instance with those groups, the label ends in 1 both times, before and after. The setText line stays as it is, because the local keeps the same name. A test should pin those three groups, an over-accepted one such as (5, 7), which counts, and a second view creation giving the same number.

@@ -98,10 +98,6 @@
 
     private OnAction onAction;
     private TextView tvCountACEnroll;
-    /**
-     * Number of groups with a positive uniqueProductQuantity whose countAccepted has reached it.
-     */
-    private int acEnrollCount = 0;
 
     public SortOrderDialog(OnAction onAction, Sort sort) {
         this.sort = sort;
@@ -116,15 +112,14 @@
 
         rvOrderItems = getBinding().rvOrderItems;
         tvCountACEnroll = getBinding().tvCountACEnroll;
-        // Reset before counting because onCreateView may run again on the same instance. For
-        // groups (quantity 5, accepted 5), (5, 3) and (0, 0) the count is 1; the last group is
-        // skipped because its quantity is 0.
-        acEnrollCount = 0;
+        // Counts the groups with a positive uniqueProductQuantity whose countAccepted has reached
+        // it. For groups (quantity 5, accepted 5), (5, 3) and (0, 0) the count is 1; the last
+        // group is skipped because its quantity is 0.
+        int acEnrollCount = 0;
         for (SortGroup sortGroup : sort.groupsSorting) {
-            if (sortGroup.uniqueProductQuantity > 0) {
-                if (sortGroup.countAccepted >= sortGroup.uniqueProductQuantity) {
-                    acEnrollCount++;
-                }
+            if (sortGroup.uniqueProductQuantity > 0
+                    && sortGroup.countAccepted >= sortGroup.uniqueProductQuantity) {
+                acEnrollCount++;
             }
         }
         tvCountACEnroll.setText(getString(R.string.assortment_lists_accepted_count) + " - " + acEnrollCount);
